The mapper decides whether to forward a sheet state by comparing the repository's active sheet against a fixed sheet for each type: the buy sheet for pass-through and the wallet sheet for wallet results. Reusing either mapping for a different sheet is impossible without copying the class. I would like to choose, when building the mapper, which sheet the pass-through and wallet mappings wait for. Omitting that choice must keep today's behaviour exactly. The confirmation behaviour for other types must not change.

Today the two state-mapping types gate on a hard-coded sheet. Type 0 returns the incoming SheetState only when `repository.activeSheet == SheetTarget.SheetBottomBuy` and returns null otherwise. Type 1 computes `sheetState3` the same way against `SheetTarget.SheetTopWallet` and only then converts the state into a wallet result. The mapping logic of type 1 turns an error into WalletResultWithError, resolves a processing state via savedState and wraps content into WalletResultWithData. None of that depends on which sheet is showing. Only the gate does. So the gate is the one thing that stops the mapping from serving another sheet.

What I want is an optional sheet target supplied at construction time. When it is present, types 0 and 1 compare the active sheet against it. When it is absent, each type keeps its current default: the buy sheet for type 0 and the wallet sheet for type 1. The existing two-argument constructor must keep compiling and behaving the same. I make it delegate to a new three-argument constructor with a null target. Callers that pass only a repository and a type get exactly today's comparisons.

I considered adding new type numbers instead, for example a pass-through variant bound to the wallet sheet. The switch sends every type other than 0 and 1 to the confirmation branch, though. Any new number would change what an existing caller gets if that caller happens to pass it today. Type numbers would also still hard-code sheets, just more of them. A separate target field avoids both problems. It leaves the meaning of every type value untouched and adds no new case to the switch.

To avoid repeating the fallback logic in both cases, I add a small private helper. It takes the repository and the per-type default, picks `this.sheet` when it is non-null and the default otherwise, and compares that with `repository.activeSheet` by reference, as the current code does. Case 0 becomes a call with SheetBottomBuy as the default. Case 1 becomes a call with SheetTopWallet as the default. Everything after the gate in case 1 stays as it is, including the null return when the sheet is not active. The default branch never looks at the new field, so the confirmation path, the label fallback and the event push are unaffected.

An example with the default constructor: activeSheet is SheetTopWallet and type 0 receives some state. Before the change the result is null, because the state is not on the buy sheet. After the change the mapper falls back to SheetBottomBuy and still returns null. Now build a type 0 mapper with SheetTopWallet as the target. The same input now returns the state itself, because the comparison is against the chosen target. Similarly, a type 1 mapper targeted at SheetBottomBuy, with activeSheet SheetBottomBuy and a SheetStateContent, yields WalletResultWithData holding that content. With the default constructor it yields null.

On edge cases: if activeSheet is null, the comparison is false for any non-null target, so both types return null, as they do today. Passing an explicit null target is the same as using the old constructor. That keeps the null-means-default rule simple and avoids a separate sentinel. The new field is public and final like `type` and `viewModel`, so it fits the existing style. Since it is new, it cannot clash with anything callers already read.

The header comment says that types 0 and 1 are tied to SheetBottomBuy and SheetTopWallet. That becomes only the default, so I update it to mention the optional target. I also note that the confirmation type ignores the target.

Tests should pin down several things. Both constructors with a null target must reproduce the current results for each sheet and state kind. A non-null target must redirect the gate for type 0 and for type 1: a content state on the chosen sheet maps to WalletResultWithData, and on any other sheet it maps to null. A mapper of the confirmation type must still launch the task and push the event whatever target it was given.

@@ -3,6 +3,8 @@
  * 0 passes a sheet state through only while SheetBottomBuy is the active sheet. Type 1 turns a
  * state into a wallet result only while SheetTopWallet is active. Any other type starts a
  * confirmation for a selection request. Types 0 and 1 return null when their sheet is not active.
+ * An optional sheet target given at construction replaces the sheet that types 0 and 1 wait for;
+ * without one, each keeps its default sheet. The confirmation type ignores the target.
  */
 package unnamed;
 
@@ -11,10 +13,22 @@
 public final class SheetStateMapper implements Function1 {
     public final int type;
     public final Repository viewModel;
+    // Sheet that types 0 and 1 wait for; null keeps each type's own default sheet.
+    public final SheetTarget sheet;
 
     public SheetStateMapper(Repository repository, int i) {
+        this(repository, i, null);
+    }
+
+    public SheetStateMapper(Repository repository, int i, SheetTarget sheetTarget) {
         this.type = i;
         this.viewModel = repository;
+        this.sheet = sheetTarget;
+    }
+
+    private boolean isActive(Repository repository, SheetTarget defaultTarget) {
+        SheetTarget sheetTarget = this.sheet != null ? this.sheet : defaultTarget;
+        return repository.activeSheet == sheetTarget;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -25,10 +39,10 @@
         switch (i) {
             case 0:
                 SheetState sheetState = (SheetState) obj;
-                return repository.activeSheet == SheetTarget.SheetBottomBuy ? sheetState : null;
+                return isActive(repository, SheetTarget.SheetBottomBuy) ? sheetState : null;
             case 1:
                 SheetState sheetState2 = (SheetState) obj;
-                SheetState sheetState3 = repository.activeSheet == SheetTarget.SheetTopWallet ? sheetState2 : null;
+                SheetState sheetState3 = isActive(repository, SheetTarget.SheetTopWallet) ? sheetState2 : null;
                 if (sheetState3 != null) {
                     // An error state yields WalletResultWithError holding the details' error, or
                     // null when no details are attached.
